When the system rebuilds this picture-source dialog, for example after a rotation or after the process is restored, the listener is gone. Tapping "take photo" or "album" on the restored dialog only closes it, and the user's choice is silently lost. The cancelable setting survives because it lives in the arguments, but the listener does not.

A host screen should be able to receive the choice even on a rebuilt dialog. It opts in by implementing the dialog's listener interface and setting itself as the target fragment, the parent fragment or the activity. Screens that only pass a listener object must behave exactly as they do today.

Today the dialog has one route for a choice. `select` checks the `onSelectPicDialogListener` field, calls `onClick(position)` when the field is set, and otherwise calls `dismiss()`. The field is filled only by `setOnSelectPicDialogListener` on the instance the caller created. When the framework rebuilds a dialog fragment, it creates a fresh instance through the no-argument constructor and restores the arguments bundle. The header comment already depends on this for the cancelable flag, and says it "is applied again whenever the dialog is rebuilt". The listener is a plain field, so the rebuilt instance has `onSelectPicDialogListener == null`. Any tap on `tv_camera` or `tv_album` then reaches the `else` branch and closes the dialog without telling anyone.

Putting the listener into the arguments is not possible: it is an arbitrary object, usually a lambda that captures the old host. The usual Android answer is to look the listener up from the surrounding components when it is needed. That works because the host fragment or activity is itself rebuilt and reattached, so it is always the current, live object. The code already points this way: `select` is the single place where a choice is delivered. If the lookup happens there, at the moment of the click, it picks up whatever host is attached at that point. A reference cached at creation time could go stale.

I keep the explicitly set listener as the first choice. Every existing screen builds the dialog with `newInstance()` or `newInstance(true)` and passes a lambda or an anonymous class to `setOnSelectPicDialogListener`. For those screens nothing changes while the original instance is alive. After that come the hosts that can implement `OnSelectPicDialogListener`, in this order: the target fragment, then the parent fragment, then the activity. The target fragment goes first because setting it is an explicit act by the caller. Existing screens show the dialog through `getFragmentManager()`, so for them the parent fragment is normally null, and the target fragment is the natural hook. The parent fragment covers dialogs shown through a child fragment manager. The activity is the last resort. If none of these implements the interface, the dialog dismisses, exactly as it does today without a listener.

I type the looked-up hosts as `Object` before the `instanceof` test. That avoids committing to which `Fragment` class the base `WCDialogFragment` derives from. The file does not import one, and both the framework and support versions offer `getTargetFragment`, `getParentFragment` and `getActivity`. I do not override `onAttach` for the same reason: its signature differs between API levels, and a lookup at click time needs no lifecycle hook. No new imports are needed.

Take an example. A host fragment implements `OnSelectPicDialogListener`, calls `setTargetFragment(this, 0)` and also passes itself to the setter. The user rotates the screen and then taps `tv_album`. Under the present lines the rebuilt instance has a null field, `select(2)` calls `dismiss()`, and the host never hears about the album. Under the new lines the null field is skipped, `getTargetFragment()` returns the rebuilt host, it passes the `instanceof` test, and it receives `onClick(2)`. As before, the host is responsible for closing the dialog.

A second example is an existing caller that uses a lambda and implements nothing. On the original instance, `select(1)` calls the lambda with `1` in both the old and new code. After a rebuild both versions dismiss: the lookup finds no implementing host and falls through to `dismiss()`. So no current caller sees a difference in results, order or defaults. The public surface also stays the same: `newInstance()`, `newInstance(boolean)`, `setOnSelectPicDialogListener` and the interface signature are untouched.

There are edge cases. A host might implement the interface and also pass a different listener to the setter. The explicit listener wins while it exists, and the host takes over only after a rebuild. That is the intended priority, but it is worth documenting on the setter. A click can only happen while the dialog is attached, so `getActivity()` is non-null then. Even so, the `instanceof` test on a null value is simply false, so a detached call would just dismiss instead of throwing. The `onClick` callback may fire more than once if the user taps quickly. That is unchanged behaviour and outside this change.

Three comments become false or incomplete and need mending. The file header should say that the listener is not kept and how a rebuilt dialog finds its receiver. The class javadoc should describe the fallback. The setter's contract needs a note that its listener lives only as long as the instance. I also document the interface so implementers know how hosts get found.

A test should pin down four things. With an explicit listener set, a click on `tv_camera` delivers `1` and never consults the hosts. With no listener and a target fragment that implements the interface, a click on `tv_album` delivers `2` to that fragment. When both a target and an implementing activity exist, the target wins. When nothing implements the interface, a click dismisses the dialog and calls no one. An instrumented test that recreates the activity while the dialog is showing and then clicks an option would cover the real scenario end to end.

@@ -2,7 +2,8 @@
  * Builds a titleless dialog from dialog_select_pic. Its two choices report 1 or 2 to the listener,
  * and cancel dismisses. onStart then stretches the window to full width at the bottom of the
  * screen. The cancelable flag is kept in the arguments, so it is applied again whenever the dialog
- * is rebuilt.
+ * is rebuilt. The listener field is not kept, so a rebuilt dialog delivers a choice to the target
+ * fragment, parent fragment or activity that implements the listener interface.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -18,10 +19,16 @@
 
 /**
  * Bottom dialog to choose where a picture comes from: 1 takes a photo (tv_camera), 2 picks from
- * the album (tv_album). The listener gets the number and closes the dialog itself.
+ * the album (tv_album). The listener gets the number and closes the dialog itself. When no
+ * listener has been set on this instance, as after the system rebuilds the dialog, the choice goes
+ * to the first of target fragment, parent fragment or activity that implements the interface.
  */
 public class SelectPicDialogFragment extends WCDialogFragment {
 
+    /**
+     * Receives the chosen source. A host fragment or activity may implement this so that choices
+     * still reach it after the dialog has been rebuilt.
+     */
     public interface OnSelectPicDialogListener {
         void onClick(int position);
     }
@@ -42,6 +49,10 @@
         return fragment;
     }
 
+    /**
+     * The listener set here takes priority over any host, but it lives only as long as this
+     * instance and is gone once the system rebuilds the dialog.
+     */
     public void setOnSelectPicDialogListener(OnSelectPicDialogListener listener) {
         this.onSelectPicDialogListener = listener;
     }
@@ -64,12 +75,38 @@
     }
 
     private void select(int position) {
-        // With no listener set, a choice just dismisses the dialog.
-        if (onSelectPicDialogListener != null) {
-            onSelectPicDialogListener.onClick(position);
+        // An explicitly set listener wins; after a rebuild that field is empty, so the hosts are
+        // asked instead. With no listener found at all, a choice just dismisses the dialog.
+        OnSelectPicDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onClick(position);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Looked up at click time so a rebuilt host is found: the listener set on this instance, else
+     * the target fragment, else the parent fragment, else the activity, whichever first implements
+     * OnSelectPicDialogListener.
+     */
+    private OnSelectPicDialogListener findListener() {
+        if (onSelectPicDialogListener != null) {
+            return onSelectPicDialogListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnSelectPicDialogListener) {
+            return (OnSelectPicDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSelectPicDialogListener) {
+            return (OnSelectPicDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSelectPicDialogListener) {
+            return (OnSelectPicDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
